The config fetcher ignores what it already has on disk. Every start waits for a fresh download, even when the stored copy was saved moments ago. The stored timestamp is written but never used. An app that starts offline only ever gets fetch failures, even though a valid stored or bundled config is available, because the local fallback is only tried after an invalid server response.

Wanted:
- On start, a stored config still inside the 300 s refresh window reaches the listener right away, and the next download waits until that window ends.
- When there is no network, the one-time local fallback is used as well.

Right now `fetch()` schedules one task after `CONFIG_START_FETCHING_DELAY_MILLISECONDS`, and the runnable built in `fetchDelayed` does all the work. It checks `Utils.isNetworkAvailable`. If the network is down, it calls `onFetchFailed` and retries in 30 s. Otherwise it downloads, validates with `isConfigLegal`, and either delivers and saves (next run in 300 s) or falls back to local config once, guarded by `mHaveTriedFetchLocalConfigEarlier`.

`saveServerConfig` stores both the JSON and `System.currentTimeMillis()` under `PREFERENCE_TIMESTAMP_MILLISECONDS`. Its own comment admits the timestamp is never read. So the class knows when its stored copy was fetched, but does nothing with that knowledge.

Two consequences follow from the present lines.

First, an app restarted a minute after a successful fetch still waits for a network round trip before the listener hears anything. It also hits the server again, although the 300 s interval says the copy is still current.

Second, the no-network branch only calls `onFetchFailed` and reschedules. Its comment says so: the local fallback is not tried on this path. A device that starts offline therefore never receives the stored or asset config. It gets a failure every 30 s until the network returns, even though `fetchLocalConfig` could have supplied a perfectly legal config.

For the start, `fetch()` will schedule a start task on the same scheduler with the same 500 ms delay. That task computes how much of the 300 s window the stored copy has left.
- If the window is open and the stored JSON passes `isConfigLegal`, the task hands it to `onFetchSuccess` and schedules the first server fetch with `fetchDelayed(remaining)`.
- Otherwise it performs an ordinary fetch immediately.

Running this on the scheduler rather than in the caller's thread matters. The class promises that listener callbacks arrive on the scheduler thread. `AdController` builds its listener on that assumption and calls `fetch()` directly. Running there also keeps every read and write of `mHaveTriedFetchLocalConfigEarlier` on the single scheduler thread, so the flag needs no synchronisation.

The fresh-start delivery sets `mHaveTriedFetchLocalConfigEarlier` to true. The stored copy has then already been delivered, and if the first server response is invalid the fallback would otherwise deliver the very same JSON a second time. Counting the start delivery as the one local attempt keeps the listener from seeing a duplicate.

For the offline case, I pull the fallback block out of the invalid-response branch into one method, `deliverLocalConfigOnce`. It returns false without notifying anyone when the attempt has already been made. Otherwise it sets the flag, reads via `fetchLocalConfig`, and reports success or failure.

The two branches then differ only in what happens when the attempt is already spent:
- The invalid-response branch ignores the return value. Later invalid responses still call neither listener method, exactly as today.
- The no-network branch calls `onFetchFailed` when the method returns false, so later offline runs still report failure every 30 s as they do now.

The one behavioural change there is the first offline run. It now reports `onFetchSuccess` with the local config, or `onFetchFailed` when none is legal, instead of an unconditional failure. Because that run consumes the one attempt, a later invalid server response no longer falls back. That is acceptable, since the local config has already reached the listener.

I also move the body of the runnable into a private method, `fetchOnce`. Both the start task and the scheduled task can then run the same logic. `fetchDelayed` keeps its contract of scheduling one task that schedules the next, and each `fetch()` call still starts its own chain.

I considered a smaller alternative: only shortening the initial delay, or reading the stored config inside the existing fallback. Neither uses the timestamp to skip the needless download, and neither gets config to an offline start without first waiting for a server response that cannot come.

The remaining-time helper reads the long with default 0.
- It returns 0 when the timestamp is 0, meaning nothing was ever saved.
- It returns 0 when the timestamp lies in the future, which happens after the clock is set back. Trusting a future timestamp would delay the first fetch beyond the full window based on a nonsensical age.
- Otherwise it returns `timestamp + CONFIG_EXPIRES_TIME_MILLISECONDS - now`, clamped at 0.

Since the timestamp is not in the future, the result is at most 300 000, so the cast to int for `fetchDelayed` is safe. A legal JSON with no timestamp, or one older than the window, just goes to the server as before. A fresh timestamp whose JSON fails `isConfigLegal` does too. That JSON also passes through `fetchLocalConfig` unchanged. The stale copy is still a better fallback than the asset, because freshness only decides whether to skip the first download, not whether the copy is usable offline.

Reading the stored JSON now happens from two places, so a small `readStoredConfig` helper replaces the inline `SharedPreferences` lines in `fetchLocalConfig`. This is the same preferences file, key and default, so no stored data or format changes. Several comments also have to change because they become false:
- the class header, which says only an invalid server response triggers the fallback;
- the no-network comment;
- the `saveServerConfig` comment claiming the timestamp is unused.

I also note that the expiry constant doubles as the freshness window, and that the flag now also covers the start delivery.

Example one: the stored copy was saved 100 000 ms before the start task runs. Today the task downloads at 500 ms and the stored copy is never delivered unless the server misbehaves. With the change, the remaining time is 300 000 − 100 000 = 200 000. The listener receives the stored JSON at about 500 ms, and the first download is scheduled 200 000 ms later. If it was saved 400 000 ms earlier, the remaining time is −100 000, clamped to 0, and the start task fetches immediately, exactly as today.

Example two: the app starts offline with a legal config in the asset file and nothing stored. Today the listener gets `onFetchFailed` at 500 ms and every 30 s after. With the change, the first run delivers the asset config through `onFetchSuccess`, and later offline runs deliver `onFetchFailed` every 30 s.

Tests should pin down these cases:
- a fresh timestamp with legal stored JSON yields `onFetchSuccess` without a network call;
- a stale timestamp, a zero timestamp, and a future timestamp all behave as before;
- an invalid response after a fresh-start delivery calls no listener method;
- the first offline run delivers local config once, and the second offline run reports failure.

@@ -1,9 +1,12 @@
 /*
  * Repeatedly downloads a JSON configuration on a one-thread scheduler, checks it, passes it to a
- * listener and stores it in SharedPreferences named after the app key. Each run schedules the
- * next: 300 s after a valid server response, 30 s after no network or an invalid response. The
- * first invalid server response triggers a single fallback to the stored copy or to an asset file
- * named after the key. Listener callbacks run on the scheduler thread, not the caller's thread.
+ * listener and stores it in SharedPreferences named after the app key, together with the time it
+ * was stored. On start, a stored copy younger than 300 s is passed to the listener at once and the
+ * first download waits until that copy expires. Each run schedules the next: 300 s after a valid
+ * server response, 30 s after no network or an invalid response. The first run without network
+ * or with an invalid server response triggers a single fallback to the stored copy or to an asset
+ * file named after the key. Listener callbacks run on the scheduler thread, not the caller's
+ * thread.
  */
 package com.miretec.admanagerbase.common;
 
@@ -37,6 +40,7 @@
      * 环境变量
      */
     // 拉取config的间隔
+    // Also how long a stored config counts as fresh when fetching starts.
     private static final int CONFIG_EXPIRES_TIME_MILLISECONDS = 300_000;
     // 拉取config的第一次延迟时间
     private static final int CONFIG_START_FETCHING_DELAY_MILLISECONDS = 500;
@@ -62,6 +66,8 @@
      */
     private ConfigFetchListener mFetchListener;
     // 是否已尝试过拉取本地（SharedPreferences或assets文件夹）的配置
+    // Also set when a fresh stored config is delivered on start, so it is never delivered twice.
+    // Only read and written on the scheduler thread.
     private boolean mHaveTriedFetchLocalConfigEarlier;
 
     public interface ConfigFetchListener {
@@ -95,7 +101,31 @@
     public void fetch() {
         // Each call starts its own self-rescheduling chain, so calling it twice gives two chains
         // fetching in parallel.
-        fetchDelayed(CONFIG_START_FETCHING_DELAY_MILLISECONDS);
+        final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMilliseconds = getStoredConfigRemainingMilliseconds();
+
+                if (remainingMilliseconds > 0) {
+                    String storedConfiguration = readStoredConfig();
+
+                    if (isConfigLegal(storedConfiguration)) {
+                        // The fresh stored copy counts as the one local fallback, so a later
+                        // invalid server response does not deliver it a second time.
+                        mHaveTriedFetchLocalConfigEarlier = true;
+                        mFetchListener.onFetchSuccess(storedConfiguration);
+
+                        fetchDelayed((int) remainingMilliseconds);
+                        return;
+                    }
+                }
+
+                fetchOnce();
+            }
+        };
+
+        mScheduler.schedule(startTask, CONFIG_START_FETCHING_DELAY_MILLISECONDS,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -109,45 +139,66 @@
             @Override
             public void run() {
 
-                // Without network the failure is reported and retried in 30 s; the local fallback
-                // is not tried on this path.
-                if (!Utils.isNetworkAvailable(mContext)) {
-                    mFetchListener.onFetchFailed();
-                    fetchDelayed(CONFIG_FETCHING_RETRY_INTERVAL_MILLISECONDS);
-                    return;
-                }
-
-                String configuration = fetchConfigFromServer();
-
-                if (isConfigLegal(configuration)) {
-                    mFetchListener.onFetchSuccess(configuration);
-                    // The listener is notified before the save, and the saved copy is what
-                    // fetchLocalConfig later prefers over the asset file.
-                    saveServerConfig(configuration);
-
-                    fetchDelayed(CONFIG_EXPIRES_TIME_MILLISECONDS);
-                } else {
-                    // After the one fallback attempt, later invalid responses only schedule a
-                    // retry and call neither listener method.
-                    if (!mHaveTriedFetchLocalConfigEarlier) {
-                        mHaveTriedFetchLocalConfigEarlier = true;
-
-                        configuration = fetchLocalConfig();
-
-                        if (isConfigLegal(configuration)) {
-                            mFetchListener.onFetchSuccess(configuration);
-
-                        } else {
-                            mFetchListener.onFetchFailed();
-                        }
-                    }
-
-                    fetchDelayed(CONFIG_FETCHING_RETRY_INTERVAL_MILLISECONDS);
-                }
+                fetchOnce();
             }
         };
 
         mScheduler.schedule(fetchTask, delayMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one fetch on the scheduler thread, notifies the listener and schedules the next run of
+     * the same chain.
+     */
+    private void fetchOnce() {
+        // Without network the stored or asset config is tried once; later runs without network
+        // report the failure. Either way the next attempt comes in 30 s.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            if (!deliverLocalConfigOnce()) {
+                mFetchListener.onFetchFailed();
+            }
+            fetchDelayed(CONFIG_FETCHING_RETRY_INTERVAL_MILLISECONDS);
+            return;
+        }
+
+        String configuration = fetchConfigFromServer();
+
+        if (isConfigLegal(configuration)) {
+            mFetchListener.onFetchSuccess(configuration);
+            // The listener is notified before the save, and the saved copy is what
+            // fetchLocalConfig later prefers over the asset file.
+            saveServerConfig(configuration);
+
+            fetchDelayed(CONFIG_EXPIRES_TIME_MILLISECONDS);
+        } else {
+            // After the one fallback attempt, later invalid responses only schedule a
+            // retry and call neither listener method.
+            deliverLocalConfigOnce();
+
+            fetchDelayed(CONFIG_FETCHING_RETRY_INTERVAL_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Tries the stored or asset config the first time it is called and passes the result to the
+     * listener; returns false without notifying anyone once the attempt has been made.
+     */
+    private boolean deliverLocalConfigOnce() {
+        if (mHaveTriedFetchLocalConfigEarlier) {
+            return false;
+        }
+        mHaveTriedFetchLocalConfigEarlier = true;
+
+        String configuration = fetchLocalConfig();
+
+        if (isConfigLegal(configuration)) {
+            mFetchListener.onFetchSuccess(configuration);
+
+        } else {
+            mFetchListener.onFetchFailed();
+        }
+
+        return true;
     }
 
     private String fetchConfigFromServer() {
@@ -171,8 +222,7 @@
      * none is stored; any read error gives null, which isConfigLegal rejects.
      */
     private String fetchLocalConfig() {
-        SharedPreferences sp = mContext.getSharedPreferences(mAdviewAppKey, Context.MODE_PRIVATE);
-        String configuration = sp.getString(PREFERENCE_CONFIG_JSON, null);
+        String configuration = readStoredConfig();
 
         if(configuration == null) {
             try {
@@ -188,6 +238,32 @@
         return configuration;
     }
 
+    /**
+     * The config last stored by saveServerConfig, or null when none is stored.
+     */
+    private String readStoredConfig() {
+        SharedPreferences sp = mContext.getSharedPreferences(mAdviewAppKey, Context.MODE_PRIVATE);
+        return sp.getString(PREFERENCE_CONFIG_JSON, null);
+    }
+
+    /**
+     * How long the stored config stays fresh, counted from the timestamp saveServerConfig wrote;
+     * 0 when nothing is stored, when it has expired, or when the timestamp lies in the future,
+     * e.g. after the clock was set back. Never more than CONFIG_EXPIRES_TIME_MILLISECONDS.
+     */
+    private long getStoredConfigRemainingMilliseconds() {
+        SharedPreferences sp = mContext.getSharedPreferences(mAdviewAppKey, Context.MODE_PRIVATE);
+        long timestamp = sp.getLong(PREFERENCE_TIMESTAMP_MILLISECONDS, 0L);
+        long now = System.currentTimeMillis();
+
+        if (timestamp <= 0 || timestamp > now) {
+            return 0;
+        }
+
+        long remainingMilliseconds = timestamp + CONFIG_EXPIRES_TIME_MILLISECONDS - now;
+        return remainingMilliseconds > 0 ? remainingMilliseconds : 0;
+    }
+
 
     /**
      * Legal means non-empty, parseable as a JSON object, and containing both "extra" and
@@ -216,7 +292,8 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PREFERENCE_CONFIG_JSON, configuration);
-        // The timestamp is written next to the config but is not read anywhere in this class.
+        // The timestamp is read back when fetching starts, to tell whether this copy is still
+        // fresh enough to hand to the listener before the first download.
         editor.putLong(PREFERENCE_TIMESTAMP_MILLISECONDS, System.currentTimeMillis());
         editor.commit();
     }
